The friend settings screen can contradict the real state while it stays open. After refresh is tapped, the in-progress text disappears on the next update of any kind, even one unrelated to contacts, so the old sync time returns while the sync may still be running. Also, once the company authentication has been shown as present, the certificate label stops taking taps and stays dead if the authentication is then removed. The in-progress text should last until a new sync time is recorded or an update reports failure, and the label should be tappable whenever the company is not authenticated.

Two things on this screen drift away from the state they describe, and both go through the same method. updateSyncView runs when the view is created and again from onUpdateActivity, and it is treated as a full redraw. It is not quite one: it redraws the sync line without knowing that a sync has been asked for, and it redraws the company part without putting back everything it took away.

I start with the sync line. A tap on refresh calls onSyncView, which puts the in-progress text into tvDate, then sets requestSync and calls asyncContactList. From the name, that call probably returns before the contacts have been synced. The next onUpdateActivity calls updateSyncView whatever the action or the success flag, and updateSyncView always writes the stored time into tvDate. The first update to arrive wins, whether or not it concerns the sync.

The cause is that the only trace of a running sync is the text itself. Nothing in the object says that one was requested, so updateSyncView has no way to treat that moment differently. requestSync looks like a candidate, but it is public and static, and other code probably reads it for its own purpose. Giving it a second meaning, or clearing it from here, could disturb that code, so I leave it exactly as it is and keep private state in the fragment.

The next question is how to recognise the end of the sync. The action string in onUpdateActivity would be the obvious signal, but nothing here establishes which action belongs to a contact sync, and guessing one would be worse than the present behaviour. What the screen already relies on is the stored last sync time. If I note that time before asyncContactList is called, any different value found later means that a sync has finished since the tap. That needs no new contract with anyone.

I compare for inequality rather than for a larger value. If the device clock has been set back, a finished sync may store a smaller number than before, and a greater-than test would then hold the in-progress text after the work is done. Inequality also covers the stored time going back to 0, in which case the screen shows only the description again, as it does today.

Take a stored time of 1700000000000 when refresh is tapped, followed by an unrelated update with success true. Under the present code date is 1700000000000, so tvDate goes back to the description with that old time while the sync may still be going. Under the new code the noted time is also 1700000000000, the two are equal, and the date method returns without touching the label. When a later update finds 1700000060000 stored, the values differ, the mark is dropped and the label shows the new time.

A first sync behaves in the same way. The stored time is 0 at the tap, so an early update today replaces the in-progress text with the bare description, which reads as though nothing had been started. With the noted time also 0, the in-progress text stays until a non-zero time is stored, and then the usual formatted text appears.

Failure needs its own exit, because a sync that fails probably stores no new time and the comparison alone would then hold the text indefinitely. onUpdateActivity already receives a success flag, so I let any unsuccessful update drop the mark before the refresh. An unrelated failure can therefore still end the in-progress text early. That is no worse than today, when every update does so, and I prefer it to a label that claims work is going on after it has stopped.

A new view also drops the mark. If the fragment instance outlives its view, an update could be missed in between, and a leftover mark would then keep the new view from filling tvDate at all. Clearing it in onCreateView, just before updateSyncView, means that a fresh screen always starts from the stored time, as it does now. The price is that a sync still running when the view is rebuilt is not shown as running. I accept that, because the opposite choice could leave the label empty.

One limit remains, and it should be checked against the contact manager. If a successful sync ever finishes without storing a new time, the in-progress text stays until a failed update or a new view. I expect the time to be stored on every success, since the label exists to show it. I considered a timeout as a safety net, but any duration would be arbitrary and wrong for somebody with a long contact list.

The company part is a plainer mistake. When isCompanyAuthenticated is true, updateSyncView sets the click listener of tvCert to null. When it is false, the method switches the two layouts and the text back but leaves the listener alone. The only place that attaches it is onCreateView. Suppose the screen opens authenticated and a later update finds the authentication gone: today the label reads as not authenticated, companyLayout is visible again, and a tap on tvCert does nothing until the view is rebuilt.

Adding one call to the false branch would be enough, but the two branches are how the omission came about, since each has to remember every property. I would rather read the state once and derive the text, the listener and both visibilities from it, so that neither direction can leave something behind. The listener in onCreateView then becomes redundant, because updateSyncView runs there before the view is returned. In the same example, authenticated goes from true to false and tvCert goes from no listener to the fragment itself, while the strings and the visibilities come out as they do now.

The date and the company state get a method each, with updateSyncView calling both. The date part has to be able to return early while a sync is pending, and that return must not skip the company part, since an update in the middle of a sync may be the very one that reports a changed authentication. Both existing callers keep calling updateSyncView. The screen router registers this fragment by its class, and neither the class name nor the way it is constructed changes.

Tests should pin the transitions rather than single states. After a refresh tap, a successful update with an unchanged stored time keeps the in-progress text, one with a changed time shows that time, and a failed one brings the old time back. A smaller stored time should count as finished too. For the label, going from authenticated to not authenticated must make a tap reach the fragment again, the opposite direction must stop it, and a company change that arrives during a pending sync must still appear.

@@ -3,7 +3,9 @@
  * and shows the last sync time and the company authentication state. Every other button passes a
  * fixed event code with a null bundle. onCreateView sets the toggles from stored preferences
  * before attaching listeners and then fills the labels through updateSyncView. onUpdateActivity
- * repeats updateSyncView after any update.
+ * repeats updateSyncView after any update, but the in-progress text of a sync started here stays
+ * until a new sync time is stored or an update reports failure. The certificate label takes taps
+ * only while the company is not authenticated.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
@@ -42,20 +44,55 @@
     private LinearLayout companyEmailAuthDeleteLayout;
     private LinearLayout friendBlockLayout;
     private RelativeLayout friendHideLayout;
+    /**
+     * True from a tap on refresh until the sync is seen to end. While it is set, the sync time
+     * label keeps the in-progress text.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Stored sync time at the moment refresh was tapped. Any other stored time means that a sync
+     * has finished since then.
+     */
+    private long syncTimeAtRequest = 0;
 
     private void getAutoDate() {
 
     }
 
     /**
-     * Shows the in-progress text; updateSyncView writes over it on the next onUpdateActivity.
+     * Marks a sync as started and shows the in-progress text. The stored sync time is noted before
+     * the sync begins, so that updateSyncDateView can tell when a new one has been written.
      */
     private void onSyncView() {
+        syncTimeAtRequest = preferenceManager.getLastSyncTime(getActivity2());
+        syncInProgress = true;
         tvDate.setText(getString(R.string.msg_friend_list_setting_on_sync));
     }
 
+    /**
+     * Brings the sync time and the company authentication state up to date. The two are separate,
+     * so a pending sync does not hold back a change of the company state.
+     */
     private void updateSyncView() {
+        updateSyncDateView();
+        updateCompanyAuthView();
+    }
+
+    /**
+     * Shows the last sync time, or leaves the in-progress text in place while the sync started by
+     * onSyncView has not stored a new time yet.
+     */
+    private void updateSyncDateView() {
         long date = preferenceManager.getLastSyncTime(getActivity2());
+        if (syncInProgress) {
+            // Updates that have nothing to do with the sync arrive here too. Only a changed time
+            // shows that the sync is over; it may be smaller if the clock was set back.
+            if (date == syncTimeAtRequest) {
+                return;
+            }
+            syncInProgress = false;
+        }
+
         // A stored time of 0 means no sync has been recorded, so only the label is shown without a
         // formatted time.
         if (date == 0) {
@@ -63,22 +100,23 @@
         } else {
             tvDate.setText(getString(R.string.msg_friend_list_setting_syn_lastdescription) + DateFormatUtil.formatDateTime(date));
         }
-
-        String cert = "";
-        if (userManager.isCompanyAuthenticated()) {
-            cert = getActivity2().getResources().getString(R.string.msg_friend_list_setting_auth);
-            // When authenticated, the certificate label loses the click listener set in
-            // onCreateView; the other branch does not reattach it.
-            tvCert.setOnClickListener(null);
-            companyLayout.setVisibility(View.GONE);
-            companyEmailAuthDeleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            cert = getActivity2().getResources().getString(R.string.msg_friend_list_setting_not_auth);
-            companyLayout.setVisibility(View.VISIBLE);
-            companyEmailAuthDeleteLayout.setVisibility(View.GONE);
-        }
-
-        tvCert.setText(cert);
+    }
+
+    /**
+     * Sets the certificate label and both company layouts from the current authentication state.
+     * The state can change in either direction while the screen is open, so every property is set
+     * on each call.
+     */
+    private void updateCompanyAuthView() {
+        boolean authenticated = userManager.isCompanyAuthenticated();
+
+        tvCert.setText(getActivity2().getResources().getString(authenticated
+                ? R.string.msg_friend_list_setting_auth
+                : R.string.msg_friend_list_setting_not_auth));
+        // The label takes taps only while the company is not authenticated.
+        tvCert.setOnClickListener(authenticated ? null : this);
+        companyLayout.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+        companyEmailAuthDeleteLayout.setVisibility(authenticated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,7 +154,8 @@
                 onSyncView();
                 requestSync = true;
                 // The progress bar is shown and hidden around the asyncContactList call; the sync
-                // time label changes only once updateSyncView runs again.
+                // time label keeps the in-progress text until updateSyncView finds a new stored
+                // time or an update reports failure.
                 dialogController.showProgressBar(false);
                 ContactManager.getInstance().asyncContactList(null, 0, true, false);
                 dialogController.hideProgressBar();
@@ -166,13 +205,15 @@
 
         btnCompanyAuthDelete.setOnClickListener(this);
         v.findViewById(R.id.btnRefrsh).setOnClickListener(this);
-        tvCert.setOnClickListener(this);
         friendBlockLayout.setOnClickListener(this);
         friendHideLayout.setOnClickListener(this);
 
+        // A new view starts from the stored time; a mark left from an earlier view would keep the
+        // sync time label empty.
+        syncInProgress = false;
 
         // Needs tvDate, tvCert and both company layouts bound, so it runs after every
-        // findViewById.
+        // findViewById. It also attaches the click listener of tvCert when that is wanted.
         updateSyncView();
         return v;
     }
@@ -180,7 +221,13 @@
     @Override
     public void onUpdateActivity(String action, boolean success,
                                  View layout) {
-        // Refreshes regardless of action or success.
+        // A failed update may be the end of the sync started here, and then no new time is stored.
+        // Dropping the mark brings the last known time back instead of leaving the in-progress
+        // text up.
+        if (!success) {
+            syncInProgress = false;
+        }
+        // Refreshes regardless of action or success; a sync still in progress keeps its text.
         updateSyncView();
     }
 
